The binding fails with unhelpful errors on two bad inputs. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both misuses should be rejected with clear messages that say what was wrong.

Today the three-argument `inflate` always inflates with the attach flag set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. A comment notes that this needs a non-null parent, but nothing checks it, and `parent` is declared `@Nullable`. So `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView`, which does not say what the caller did wrong. In `bind`, once `currentItemView` is found, the root is cast straight to `ConstraintLayout`. The comment there admits this throws ClassCastException for any other root type.

For the first case I check `attachToParent && parent == null` before calling `inflater.inflate`. That fails fast without wasted work, and the IllegalArgumentException names the flag and the layout. I could let `addView` fail or pass `attachToParent` through to the inflater instead. The first keeps the vague error. The second would change which view `inflate` returns, and `bind` relies on receiving the layout root. So an explicit guard is the better fit. The old comment about needing a non-null parent becomes a statement of the guard, so I rewrite it.

For the second case I test `rootView instanceof ConstraintLayout` just before the cast. If it fails, I throw an IllegalArgumentException that includes the actual class name, built with `concat` like the existing missing-ID message. The check sits after the child lookup, so a root that lacks `currentItemView` still gets the same "Missing required view with ID" NullPointerException as today. The old comment about the cast no longer holds, so it changes too.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException before inflating. `bind(frame)`, where `frame` is a FrameLayout that contains `currentItemView`, currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.FrameLayout". The view holder binds its inflated item layout, whose root is a ConstraintLayout, so it behaves as before. Tests should cover both rejections, the unchanged missing-child error, and a normal bind.

@@ -45,9 +45,14 @@
   @NonNull
   public static OneItemSelectionCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for one_item_selection_category");
+    }
     // The false flag keeps the returned view as the inflated root so bind receives it; the parent
-    // only supplies layout params unless attachToParent calls for addView, which needs a non-null
-    // parent.
+    // only supplies layout params unless attachToParent calls for addView.
     View root = inflater.inflate(R.layout.one_item_selection_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The binding exposes the root as a ConstraintLayout, so any other root is rejected with
+      // the type that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OneItemSelectionCategoryBinding((ConstraintLayout) rootView, currentItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
